The save path of the JMX remote action is harder to follow than it needs to be. The rule for a first-time save is split between execute and doSave, the manager is fetched in both, and doSave mixes copying the form, checking it and storing the result in one long method. Please untangle this so that execute only picks the mode, and filling the policy and storing it can each be read on its own. The leading-slash handling of the URL suffix can be simplified too. Errors, messages, stored values and forwards must stay exactly as they are.

The action has two modes, chosen by the `save` flag. Today execute looks up the policy before it branches, and then each branch deals with a missing policy in its own nested `if`: the save branch creates a new `JmxRemotePolicy`, the display branch skips `populateForm`. So the method that should only dispatch also carries the details of both modes.

The more awkward part is how a first save is recognised. execute creates an empty policy, and its comment has to explain that the missing reference name will matter later, inside doSave. At the far end of doSave, `getReferenceName() == null` is then read as "never stored". The two halves of one rule sit in two methods, and a reader of either has to know the other.

doSave also fetches `JmxRemoteManager.getInstance()` again, although execute already holds the manager. That is harmless, but it suggests the two could differ. The same method copies fields, records field errors, decides whether storing is allowed, chooses between add and modify, and reports the outcome. The storing part ends up as a `try` inside an `if`, with another `if` inside that.

I want doSave to read as the outline of a save: get the policy or create one, fill it, store it if nothing is wrong. The filling becomes `populatePolicy`, which is the natural counterpart of the existing `populateForm`, and the storing becomes `storePolicy`. The creation of the new policy moves into doSave, directly above the two calls that depend on it, so the comment about the missing reference name now stands in the method that also calls `storePolicy`.

In execute the branch shrinks to one call per mode. doSave receives the manager, not a policy, and performs the lookup itself. The display branch passes the result of `getJmxRemotePolicy()` straight to `populateForm`. Each mode still makes exactly one such lookup per request, just as the shared lookup before the branch does now.

That means `populateForm` can receive null, so it has to handle it. I move the existing check there as an early return, along with its explanation that the form keeps whatever values it already holds. Its present comment says it is called only with a non-null policy, which would become false, so that sentence goes and the parameter description says that null is possible. An `else if` in execute would also work, but it would keep the lookup and one missing-policy rule in the dispatcher while the other lives in doSave.

I considered replacing the reference-name test with a flag such as "the lookup returned null". It looks more direct, but it is not strictly the same condition: a policy returned by the manager without a name goes to add today, and with the flag it would go to modify. Such a policy probably never occurs, yet a refactoring should not rest on that guess. `storePolicy` therefore keeps the test on `getReferenceName()` as it is.

The port checks are the other place that invites merging, since each setter has its own `try` block. I leave them alone. The comment there gives the reason: a bad port and a bad secondary port are both reported in one submit. Folding the two together would need either a callback or a field name passed around, which costs more to read than it saves.

The URL suffix does get a small simplification. At present the local variable is overwritten with a slash in front when one is missing, and then handed to the setter. A conditional expression in the setter call says the same thing and leaves the variable as the submitted value. With "jmxrmi", the present code reassigns it to "/jmxrmi" and sets that; the new expression also yields "/jmxrmi". With "/jmxrmi", the condition holds and the value is passed through unchanged in both forms. The branch that records `common.error.required` is not affected.

Take a first save with valid values and no earlier errors. Today execute finds null, creates a policy, and doSave sees a null reference name, sets `JmxRemotePolicy.POLICY_NAME`, calls `addJmxRemotePolicy` and adds `jmxremote.saveSucceeded`. Afterwards doSave finds null and creates the policy, `populatePolicy` fills it, and `storePolicy` takes the same three steps in the same order. If the stored policy already has a name, `modifyJmxRemotePolicy` is called in both versions.

The gate in front of storing needs care. The `errors.isEmpty()` test looks at the whole collection, including anything that was on the request before this action ran. I keep it in doSave, between filling and storing, with the same condition. Having `populatePolicy` return a success flag would be tempting, but it would cover only the errors that method added itself, and a save that is blocked now could then go through.

The failure handling stays in one piece too. Setting the reference name, adding, modifying and the success message all remain inside a single `try`, so a `ManagerException` or `ValidationException` from any of them still lands under `generalError` and the message is added only after the store call returns. Dropping one nesting level does not alter that scope.

One thing I deliberately leave as it is: the flags and the SSL policy name are copied even when an earlier field has failed, as the comment there says. Whether that can touch the manager's own object after a rejected save depends on whether `getJmxRemotePolicy()` hands out a copy, which would have to be checked separately. Filling happens on the same object and at the same point as before, so this work neither improves nor worsens it. All the methods whose parameters change are private, so no caller outside the class is concerned.

Tests should pin the behaviour rather than the new structure: display with no stored policy leaves the form's values alone; a save with none stored ends in add under the fixed name; a save with a named policy ends in modify; an error already on the request prevents both. I would add the two suffix inputs above, and a manager failure that yields `generalError` without a success message. The comment at the top of the source names the steps and who performs them, so it has to name doSave, `populatePolicy` and `storePolicy` correctly as well.

@@ -1,7 +1,7 @@
 /*
  * Shows and saves the single JMX remote policy kept by JmxRemoteManager, with the Struts mapping
- * parameter choosing the mode. With "save", execute takes the stored policy, or a new one when
- * none exists yet. doSave copies the form into that policy and stores it only if no error is
+ * parameter choosing the mode. With "save", doSave takes the stored policy, or a new one when
+ * none exists yet. populatePolicy fills it from the form; storePolicy runs only if no error is
  * recorded. In any other mode, populateForm copies the stored policy into the form. In both modes
  * the SSL policy dropdown is rebuilt from SecurityPolicyManager before forwarding, so the page
  * always has its list of choices.
@@ -50,22 +50,12 @@
         boolean save = "save".equals(mapping.getParameter());
 
         JmxRemoteManager jmxRemoteManager = JmxRemoteManager.getInstance();
-        JmxRemotePolicy jmxRemotePolicy = jmxRemoteManager.getJmxRemotePolicy();
 
+        // Each mode deals itself with the case that no policy is stored yet.
         if (save) {
-            // A new policy has no reference name, which later makes doSave add it instead of
-            // modifying it.
-            if (jmxRemotePolicy == null) {
-                jmxRemotePolicy = new JmxRemotePolicy();
-            }
-            doSave(jmxRemoteForm, jmxRemotePolicy, errors, messages);
-
+            doSave(jmxRemoteForm, jmxRemoteManager, errors, messages);
         } else {
-            // With no stored policy, the form is left untouched and shows whatever values it
-            // already holds.
-            if (jmxRemotePolicy != null) {
-                populateForm(jmxRemoteForm, jmxRemotePolicy);
-            }
+            populateForm(jmxRemoteForm, jmxRemoteManager.getJmxRemotePolicy());
         }
 
         // Populate dropdowns
@@ -80,11 +70,15 @@
      * Populates the form for editing
      * 
      * @param jmxRemoteForm The form
-     * @param jmxRemotePolicy The selected jmxRemotePolicy
+     * @param jmxRemotePolicy The stored policy, or null when none exists yet
      */
     private void populateForm(JmxRemoteForm jmxRemoteForm, JmxRemotePolicy jmxRemotePolicy) {
-        // Called only in display mode with a non-null policy; each stored setting is copied one to
-        // one onto the form field of the same meaning.
+        // With no stored policy, the form is left untouched and shows whatever values it already
+        // holds.
+        if (jmxRemotePolicy == null) {
+            return;
+        }
+        // Each stored setting is copied one to one onto the form field of the same meaning.
         jmxRemoteForm.setPort(jmxRemotePolicy.getPort());
         jmxRemoteForm.setSecondaryPort(jmxRemotePolicy.getSecondaryPort());
         jmxRemoteForm.setUrlSuffix(jmxRemotePolicy.getUrlSuffix());
@@ -119,11 +113,34 @@
      * This is the actual save-op
      * 
      * @param jmxRemoteForm
-     * @param jmxRemotePolicy
+     * @param jmxRemoteManager
      * @param errors
      * @param messages
      */
-    private void doSave(JmxRemoteForm jmxRemoteForm, JmxRemotePolicy jmxRemotePolicy, ActionErrors errors, ActionMessages messages) {
+    private void doSave(JmxRemoteForm jmxRemoteForm, JmxRemoteManager jmxRemoteManager, ActionErrors errors, ActionMessages messages) {
+        // A new policy has no reference name, which makes storePolicy add it instead of
+        // modifying it.
+        JmxRemotePolicy jmxRemotePolicy = jmxRemoteManager.getJmxRemotePolicy();
+        if (jmxRemotePolicy == null) {
+            jmxRemotePolicy = new JmxRemotePolicy();
+        }
+        populatePolicy(jmxRemotePolicy, jmxRemoteForm, errors);
+
+        // Any error in the collection blocks the store, whether populatePolicy added it or it was
+        // already on the request.
+        if (errors.isEmpty()) {
+            storePolicy(jmxRemoteManager, jmxRemotePolicy, errors, messages);
+        }
+    }
+
+    /**
+     * Populates the policy from the submitted form, the counterpart of populateForm
+     *
+     * @param jmxRemotePolicy The policy to fill
+     * @param jmxRemoteForm The form
+     * @param errors Receives an error for each rejected field
+     */
+    private void populatePolicy(JmxRemotePolicy jmxRemotePolicy, JmxRemoteForm jmxRemoteForm, ActionErrors errors) {
         // Each port setter has its own try block, so a bad port and a bad secondary port are both
         // reported in one submit instead of stopping at the first.
         try {
@@ -143,10 +160,7 @@
             errors.add("urlSuffix", new ActionMessage("common.error.required"));
 
         } else {
-            if (!urlSuffix.startsWith("/")) {
-                urlSuffix = "/" + urlSuffix;
-            }
-            jmxRemotePolicy.setUrlSuffix(urlSuffix);
+            jmxRemotePolicy.setUrlSuffix(urlSuffix.startsWith("/") ? urlSuffix : "/" + urlSuffix);
         }
         // The flags and the SSL policy name are copied without checks, and they are copied even
         // when earlier fields already failed.
@@ -154,27 +168,32 @@
         jmxRemotePolicy.setUseSsl(jmxRemoteForm.isUseSsl());
         jmxRemotePolicy.setSslPolicy(jmxRemoteForm.getSslPolicy());
         jmxRemotePolicy.setUseBasicAuth(jmxRemoteForm.isUseBasicAuth());
+    }
 
-        // Any error in the collection blocks the store, whether this method added it or it was
-        // already on the request.
-        if (errors.isEmpty()) {
-            try {
-                JmxRemoteManager jmxRemoteManager = JmxRemoteManager.getInstance();
-                // A null reference name marks a policy that was never stored. It gets the fixed
-                // POLICY_NAME and is added; a policy that already has a name is modified.
-                if (jmxRemotePolicy.getReferenceName() == null) {
-                    jmxRemotePolicy.setReferenceName(JmxRemotePolicy.POLICY_NAME);
-                    jmxRemoteManager.addJmxRemotePolicy(jmxRemotePolicy);
-                } else {
-                    jmxRemoteManager.modifyJmxRemotePolicy(jmxRemotePolicy);
-                }
-                // The success message is added only after add or modify returns without throwing.
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("jmxremote.saveSucceeded"));
-            } catch (ManagerException | ValidationException e) {
-                // Manager and validation failures are filed under the "generalError" key, not
-                // under a field.
-                WebUtils.addError(errors, "generalError", e);
+    /**
+     * Adds or modifies the policy and reports the outcome
+     *
+     * @param jmxRemoteManager The manager that keeps the policy
+     * @param jmxRemotePolicy The completely filled policy
+     * @param errors Receives the failure, if any
+     * @param messages Receives the success message
+     */
+    private void storePolicy(JmxRemoteManager jmxRemoteManager, JmxRemotePolicy jmxRemotePolicy, ActionErrors errors, ActionMessages messages) {
+        try {
+            // A null reference name marks a policy that was never stored. It gets the fixed
+            // POLICY_NAME and is added; a policy that already has a name is modified.
+            if (jmxRemotePolicy.getReferenceName() == null) {
+                jmxRemotePolicy.setReferenceName(JmxRemotePolicy.POLICY_NAME);
+                jmxRemoteManager.addJmxRemotePolicy(jmxRemotePolicy);
+            } else {
+                jmxRemoteManager.modifyJmxRemotePolicy(jmxRemotePolicy);
             }
+            // The success message is added only after add or modify returns without throwing.
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("jmxremote.saveSucceeded"));
+        } catch (ManagerException | ValidationException e) {
+            // Manager and validation failures are filed under the "generalError" key, not
+            // under a field.
+            WebUtils.addError(errors, "generalError", e);
         }
     }
 }
